When a transaction reply cannot be decoded through RCodeHandler, for example a byte key whose value another client wrote without that encoding, the whole exec call fails with whatever RCodeHandler throws. The results of every other queued command are lost, and nothing says which command or reply was at fault.

A bad reply should be handled the way a Redis error already is. It should take its own slot in the result list, in queue order, as a JedisDataException. That exception should name the command's position and decoder and keep the undecoded reply, so callers can recover or report it.

Today exec sends EXEC, reads the multi-bulk reply and, for every element, calls generateResponse(o).get(). The only exception it catches is JedisDataException. The exec comment promises that each command's error is stored as an element, so the list keeps queue order and still holds the other results. That promise covers Redis error replies. A Redis error never reaches a builder, because the Response reports it before building.

The promise does not cover the decoding builders. BYTE_ARRAY, BYTE_ARRAY_LIST, BYTE_ARRAY_ZSET and BYTE_ARRAY_MAP each call RCodeHandler.decode directly. Any runtime exception from that call, or from the (byte[]) cast in BYTE_ARRAY, leaves the loop uncaught. RCodeHandler very probably rejects bytes it did not produce itself. Any byte-keyed value written by another client, by a script, or before the encoding changed is therefore enough to break a whole transaction on the read side.

Here is a concrete case. A transaction queues a byte-keyed GET on "a", whose stored value is the plain bytes of "hello", and then an HGETALL whose fields decode fine to {f=v}. The present exec probably dies on element 0 with RCodeHandler's own exception. The map for element 1 is never returned, and the message says nothing about position 0 or that BYTE_ARRAY was the decoder. The server has already applied the transaction, so the caller cannot simply retry to get the results back.

With the change, the same exec returns a two-element list. Element 0 is a JedisDataException whose message says the reply at position 0 could not be decoded with "hessian byte[]". It also carries the original cause and the raw byte[] for "hello". Element 1 is {f=v}, exactly as before. A transaction in which everything decodes gives the same list it gives today. For example, the existing expectation of [ {"one"}, {f=v} ] is untouched.

I want the failure raised where the decoding happens, inside each builder, rather than only in exec. A caller usually holds the Response objects returned while queuing, and calls get() on them after exec. Those objects use the very builders that generateResponse swaps in. If only exec caught the problem, Response.get() would still throw RCodeHandler's raw exception, with no hint of which decoder or which data was involved.

So each of the four builders wraps its body in a try that catches RuntimeException and rethrows a new nested exception type. The wrapped body includes the library build step for the map and zset variants. The new type is built from the builder's own toString(), the data exactly as it arrived, and the cause. Calling toString() unqualified inside the anonymous class picks up that builder's label, which is why the labels matter.

The map builder currently calls itself "hessian list<byte[]>", copied from the list builder. Once the label goes into error messages, that copy makes the message false for maps. It becomes "hessian map<byte[]>". That is the one textual difference a caller can observe outside the error path, and only through toString.

The new type extends JedisDataException. That choice keeps it compatible with everything that already exists. The catch in exec would take it even without further work, and callers that already catch JedisDataException around get() or around the elements of the exec list keep working.

It also reuses the convention the exec comment describes, where an element of the result list may be an exception rather than a value. Inventing a separate result wrapper would change what every caller of exec receives, including the two transaction wrappers that just return transaction.exec(). That would be far more disruptive.

Position is something only exec knows. The builder sees one reply, not the queue. I therefore give the type a position of -1 by default. In exec, a catch for the new type comes before the existing JedisDataException catch, as Java requires for a subclass, and stores a copy positioned at formatted.size(). Each iteration adds exactly one element, so that size is the zero-based index of the current reply.

Making a copy, rather than mutating the exception, keeps the instance thrown by a caller's own Response.get() consistent. Its position stays -1 outside exec. Inside the list it carries the real index. The copy reuses the original cause, so nothing is lost.

The raw reply is kept as an Object. For BYTE_ARRAY it is the byte[]. For the list, zset and map builders it is the multi-bulk list Redis sent, before any pairing or set building. That way a caller can fall back to its own handling. The field is transient because exceptions are serializable and a raw reply need not be. The serialVersionUID keeps the compiler quiet.

Other edge cases stay as they are. A null multi-bulk reply still returns null from exec. A Redis error for a command that uses a decoding builder is still reported before build and is not wrapped. A JedisDataException that RCodeHandler might itself throw is wrapped like any other runtime failure, which is acceptable because it is a decode failure all the same. Nil bulk replies probably never reach build, as the library Response skips building null data, so no new null handling is needed. I leave the unused logger alone; reporting is the caller's choice now that the data is handed back.

The file's header comment and the exec javadoc both describe how errors surface, so both gain a sentence about undecodable replies. A test should queue a byte-keyed GET on a value written as plain bytes, followed by an HGETALL on normally encoded data. It should then assert that element 0 is the new exception type with position 0, a raw reply equal to the plain bytes and the "hessian byte[]" label in its message, and that element 1 still equals the decoded map. A second assertion should check that get() on the queued GET response throws the same type with position -1.

@@ -3,7 +3,8 @@
  * through RCodeHandler. exec sends EXEC, reads the pending queued replies, then reads the
  * multi-bulk reply and turns each element into a value with generateResponse. generateResponse
  * replaces only the four library byte-array builders with the decoding builders declared below;
- * other reply types keep their usual builders.
+ * other reply types keep their usual builders. A reply that RCodeHandler cannot decode does not
+ * end exec: it takes its place in the result as a ReplyDecodeException.
  */
 package com.calvatro.common.oredis.transaction;
 
@@ -40,7 +41,9 @@
 	/**
 	 * A null multi-bulk reply means Redis aborted EXEC, for example because a watched key changed.
 	 * Otherwise each command's error is stored as a JedisDataException element, so the list keeps
-	 * queue order and still holds the other results.
+	 * queue order and still holds the other results. A reply that cannot be decoded is stored the
+	 * same way, as a ReplyDecodeException that carries its position in the queue and the reply as
+	 * Redis sent it.
 	 */
 	@Override
 	public List<Object> exec() {
@@ -54,6 +57,8 @@
 		for (Object o : unformatted) {
 			try {
 				formatted.add(generateResponse(o).get());
+			} catch (ReplyDecodeException e) {
+				formatted.add(e.atPosition(formatted.size()));
 			} catch (JedisDataException e) {
 				formatted.add(e);
 			}
@@ -81,7 +86,11 @@
 	
 	public static final Builder<Object> BYTE_ARRAY = new Builder<Object>() {
 		public Object build(Object data) {
-			return RCodeHandler.decode((byte[]) data);
+			try {
+				return RCodeHandler.decode((byte[]) data);
+			} catch (RuntimeException e) {
+				throw new ReplyDecodeException(toString(), data, e);
+			}
 		}
 
 		public String toString() {
@@ -94,7 +103,11 @@
 		public List<Object> build(Object data) {
 			// The true flag is passed to RCodeHandler for each element of the list, the same flag
 			// the wrapper uses when encoding values.
-			return RCodeHandler.decode(true,(List)data);
+			try {
+				return RCodeHandler.decode(true,(List)data);
+			} catch (RuntimeException e) {
+				throw new ReplyDecodeException(toString(), data, e);
+			}
 		}
 		public String toString() {
 			return "hessian list<byte[]>";
@@ -106,7 +119,11 @@
 		public Set<Object> build(Object data) {
 			// Builds the set of raw byte arrays with the library builder first, then decodes its
 			// members.
-			return RCodeHandler.decode(true, BuilderFactory.BYTE_ARRAY_ZSET.build(data));
+			try {
+				return RCodeHandler.decode(true, BuilderFactory.BYTE_ARRAY_ZSET.build(data));
+			} catch (RuntimeException e) {
+				throw new ReplyDecodeException(toString(), data, e);
+			}
 		}
 		public String toString() {
 			return "hessian set<byte[]>";
@@ -121,11 +138,71 @@
 		public Map<Object, Object> build(Object data) {
 			// Builds the map of raw byte arrays with the library builder, then decodes its keys
 			// and values.
-			return RCodeHandler.decode(BuilderFactory.BYTE_ARRAY_MAP.build(data));
-		}
-		public String toString() {
-			return "hessian list<byte[]>";
-		}
-	};
+			try {
+				return RCodeHandler.decode(BuilderFactory.BYTE_ARRAY_MAP.build(data));
+			} catch (RuntimeException e) {
+				throw new ReplyDecodeException(toString(), data, e);
+			}
+		}
+		public String toString() {
+			return "hessian map<byte[]>";
+		}
+	};
+
+	/**
+	 * Raised by the decoding builders when RCodeHandler cannot turn a reply back into a value, for
+	 * example because the key was written by a client that does not encode through RCodeHandler.
+	 * It keeps the reply exactly as Redis returned it, and exec records the position of the
+	 * command in the queue.
+	 */
+	public static class ReplyDecodeException extends JedisDataException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Object rawReply;
+
+		private final String builderName;
+
+		private final int position;
+
+		public ReplyDecodeException(final String builderName, final Object rawReply, final RuntimeException cause) {
+			this(builderName, rawReply, -1, cause);
+		}
+
+		private ReplyDecodeException(final String builderName, final Object rawReply, final int position,
+				final RuntimeException cause) {
+			super(describe(builderName, position, cause), cause);
+			this.builderName = builderName;
+			this.rawReply = rawReply;
+			this.position = position;
+		}
+
+		private static String describe(String builderName, int position, RuntimeException cause) {
+			String where = position < 0 ? "" : " at position " + position;
+			return "cannot decode reply" + where + " with " + builderName + ": " + cause;
+		}
+
+		/**
+		 * The reply before decoding: a byte[] or the multi-bulk list Redis sent.
+		 */
+		public Object getRawReply() {
+			return rawReply;
+		}
+
+		public String getBuilderName() {
+			return builderName;
+		}
+
+		/**
+		 * Zero-based position of the command in the transaction queue, or -1 outside exec.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		ReplyDecodeException atPosition(final int position) {
+			return new ReplyDecodeException(builderName, rawReply, position, (RuntimeException) getCause());
+		}
+	}
 
 }
